A preset asset directory can hold a second info file besides the main one, but its name is fixed at localPreRes.json. A directory whose second file has another name silently loses those entries. Let whoever creates the loader choose that name, or say there is no second file. Naming the main info file again must not read it twice. Loaders created as today must return the same entries.

The related log messages should name the files actually looked for: the missing-file warning currently mentions hainer.json, which is never checked, and the second file's parse error names no file.

The loader reads up to two info files from its directory: the one named by getPresetJsonFileName() and the one named by HAINER_JSON, which is localPreRes.json. The second name is used directly in both the presence check and the openPresetFile call, so it belongs to the class and not to the loader instance. The directory, by contrast, is a constructor argument. I know that UpResourceInjection builds loaders both for DIR_PRESET_RES_PKG and for a resDir value, so the directory already varies while the file expected inside it cannot.

The failure is quiet. Take a directory holding presetResInfoList.json with 3 entries and carPreRes.json with 2. Today existsPresetJson is true and existsHainerJson is false, so only the 3 entries come back, and the missing-file warning does not fire because one file was found. If the directory holds only carPreRes.json, both checks are false, the warning is logged and the result is null. That warning is misleading too: it mentions hainer.json, while the check is for localPreRes.json.

I want the name to sit beside resPath as a per-loader value. A three-argument constructor takes it into a secondInfoFile field, and the two-argument constructor delegates with HAINER_JSON. Existing callers therefore compile unchanged and look for the same file. With carPreRes.json passed in, the first directory above gives 5 entries, the preset file's 3 first and then the 2 new ones, provided both files parse. The second directory gives the 2 entries instead of null.

I considered accepting a list of extra names. That would turn the second block into a loop, and the single stream variable it assigns would then need closing on every pass, so stream handling would have to move as well. Nothing here calls for more than two files, and one name keeps the block's shape. Changing the value of HAINER_JSON is no answer either, because it is public and it would move every default loader to another file at once. An overridable getter like getPresetJsonFileName() would work, but it would force a subclass just to supply a string.

Two values of the new argument need a decision. Null is a natural way to say that there is no second file, so the presence check tests for it explicitly and the scan uses the preset file alone. The other is the preset file's own name: a plain contains check would succeed for both files, and 3 entries would become 6. I compare the name with getPresetJsonFileName() and treat a match as no second file, which keeps the answer at 3. The default names differ, so this does not affect loaders built with two arguments.

The log texts have to follow the configured name. The parse error currently says hainerList, which says nothing useful once the file can be called anything, so it will include the file name. The missing-file warning will be built from getPresetJsonFileName() and secondInfoFile, leaving the second part out when that is null. For a default loader this means the warning says localPreRes.json where it used to say hainer.json. That is a visible change in log output, but it corrects a wrong name, and the path argument stays as it is.

The locals existsHainerJson and hainerList would be misnomers for an arbitrary file, so they become existsSecondJson and secondList. The comments that describe the second file as HAINER_JSON need the same care, since that is now only the default. The constant itself keeps its name and value because other code may refer to it.

Tests should pin down that a two-argument loader still picks up localPreRes.json, and that a loader given carPreRes.json returns the preset entries followed by that file's entries while ignoring localPreRes.json. They should also cover null and the preset file's own name, each yielding the preset entries exactly once. One more case is worth having: a custom second file whose opening throws must still leave the preset entries in the result, because the second file keeps its own catch.

@@ -1,7 +1,8 @@
 /*
  * Loads preset resource descriptions and files from a directory inside the app's assets.
- * scanPresetFilenameList lists that directory and reads presetResInfoList.json and the HAINER_JSON
- * file if either is present, parses each with the base-class parser, and joins their entries with
+ * scanPresetFilenameList lists that directory and reads presetResInfoList.json and a second info
+ * file (HAINER_JSON unless the constructor is given another name) if either is present, parses
+ * each with the base-class parser, and joins their entries with
  * the preset file's entries first. The other methods open files relative to the directory or by
  * full asset path, list a path's children, and check whether a name is in the directory listing.
  * Every call goes through context.getAssets() and lists the directory again, so nothing is cached
@@ -29,7 +30,8 @@
 public class AssetPresetFileLoader extends PresetFileLoaderBase {
 
     /**
-     * Name of the second info file. It is checked alongside getPresetJsonFileName(), and its
+     * Default name of the second info file, used when the constructor is not given one. The second
+     * file is checked alongside getPresetJsonFileName(), and its
      * entries are appended after the preset file's entries.
      */
     public static final String HAINER_JSON = "localPreRes.json";
@@ -39,6 +41,10 @@
      * name with File.separator.
      */
     final String resPath;
+    /**
+     * Name of the second info file this loader reads, or null to read the preset file only.
+     */
+    final String secondInfoFile;
 
     /**
      * 构造函数
@@ -47,8 +53,20 @@
      * @param resPath assets目录下的资源文件路径
      */
     public AssetPresetFileLoader(Context context, String resPath) {
+        this(context, resPath, HAINER_JSON);
+    }
+
+    /**
+     * 构造函数, 可指定第二个资源信息文件的文件名
+     *
+     * @param context        上下文
+     * @param resPath        assets目录下的资源文件路径
+     * @param secondInfoFile 第二个资源信息文件的文件名, 为null时只读取预置资源信息文件
+     */
+    public AssetPresetFileLoader(Context context, String resPath, String secondInfoFile) {
         this.context = context;
         this.resPath = resPath;
+        this.secondInfoFile = secondInfoFile;
     }
 
     @Override
@@ -73,13 +91,16 @@
             List<String> filesList = Arrays.asList(files);
             // These are exact-name matches against the directory's direct children only.
             boolean existsPresetJson = filesList.contains(getPresetJsonFileName());
-            boolean existsHainerJson = filesList.contains(HAINER_JSON);
-            if (existsPresetJson || existsHainerJson) {
+            // A second file with the preset file's own name is ignored, so no entry is read twice.
+            boolean existsSecondJson = secondInfoFile != null
+                    && !secondInfoFile.equals(getPresetJsonFileName())
+                    && filesList.contains(secondInfoFile);
+            if (existsPresetJson || existsSecondJson) {
                 // 读取预置资源信息文件
                 if (existsPresetJson) {
                     List<Map<String, String>> presetList = null;
                     // Each file is parsed in its own try, so if one fails the other can still
-                    // contribute. For example, if the preset file throws, the HAINER_JSON entries
+                    // contribute. For example, if the preset file throws, the second file's entries
                     // alone are returned. parsePresetInfo also returns null on its own read or
                     // JSON errors, and the null checks below cover that case.
                     try {
@@ -93,20 +114,20 @@
                     }
                 }
 
-                if (existsHainerJson) {
-                    List<Map<String, String>> hainerList = null;
+                if (existsSecondJson) {
+                    List<Map<String, String>> secondList = null;
                     try {
-                        is = openPresetFile(HAINER_JSON);
-                        hainerList = parsePresetInfo(is);
+                        is = openPresetFile(secondInfoFile);
+                        secondList = parsePresetInfo(is);
                     } catch (Exception e) {
-                        UpResourceLog.logger().error("preset hainerList parse error:", e);
-                    }
-                    if (hainerList != null) {
-                        listTemp.addAll(hainerList);
+                        UpResourceLog.logger().error("preset " + secondInfoFile + " parse error:", e);
+                    }
+                    if (secondList != null) {
+                        listTemp.addAll(secondList);
                     }
                 }
 
-                // Worked example: the preset file gives 3 entries and HAINER_JSON gives 0, so the
+                // Worked example: the preset file gives 3 entries and the second gives 0, so the
                 // result has 3 entries. If both give 0, the result stays null.
                 if (!listTemp.isEmpty()) {
                     result = listTemp;
@@ -114,7 +135,9 @@
 
             } else {
                 UpResourceLog.logger().warn(
-                        "预置资源信息文件:presetResInfoList.json 或 hainer.json不存在, path='{}'", resPath);
+                        "预置资源信息文件:" + getPresetJsonFileName()
+                                + (secondInfoFile == null ? "" : " 或 " + secondInfoFile)
+                                + "不存在, path='{}'", resPath);
             }
         } catch (Exception e) {
             UpResourceLog.logger().warn("Read presetResInfoList file failed: path='{}'",
